A board post's short subject cannot be relied on. A short subject that is set explicitly is lost as soon as it is read back, and the logged text of a post shows null or an outdated short subject, depending on whether someone read it first. An explicitly set, non-empty short subject should be returned as given until the post's subject is replaced by a different one. Otherwise it should follow the current subject as today. The logged text should always show the same short subject that a reader would get, and reading should not alter the post.

The trouble comes from one field doing two jobs. `subjectByCutter` is the place where `setSubjectByCutter` puts a caller's text, and it is also the scratch variable that `getSubjectByCutter` fills on every call. The getter looks only at `subject`, assigns the outcome to the field and returns it. Whatever the setter stored is never consulted and is gone after the first read.

Take a subject of "Server maintenance notice", which is 25 characters, and a call to `setSubjectByCutter("Maintenance")`. Today the getter sees a length over 15, overwrites the field with the result of `stringCutterEllipsis(subject, 13)` and returns that. "Maintenance" is lost without any sign. With the new logic the getter finds a non-empty given text and returns "Maintenance", on the first call and on every later one.

The second symptom is in `toString`, which prints the raw field. For a post with the subject "Lunch menu" it prints `subjectByCutter = null` until somebody calls the getter, and "Lunch menu" afterwards. If the subject then becomes "Dinner menu", the log keeps saying "Lunch menu" until the next read. A log line that depends on who looked at the object beforehand is misleading, precisely when someone is trying to work out what a post contained.

I want the field to have a single meaning: the text that a caller gave, or nothing. The getter then returns the given text if there is one and otherwise works out the short form without storing it. The rule for working it out stays as it is: over 15 characters goes to `stringCutterEllipsis` with 13, and a null, empty or shorter subject comes back unchanged. Anyone who never calls the setter gets the same value from the getter as before.

The smallest alternative is to make the setter do nothing, or to drop it, and declare the short subject purely derived. That would settle the log problem, but it turns a public setter into a trap or breaks whoever calls it. MyBatis or a bean copier may also reach it by property name, so it has to stay. Since its comment promises to set the value, honouring it is the more honest repair.

Another option is to compute the short form inside `setSubject` and store it there. That keeps the getter trivial, but the field would still mix given and derived text, and the order of the two setters would decide which one survives. Working the value out on demand is cheap enough, and it cannot go stale.

Honouring the given text does bring a new risk: it can outlive the subject it was written for. Bean copying makes this realistic. A copier reads the getter of one post and passes the result to the setter of another, so a worked-out text arrives as if it were given. If the copy's subject is changed afterwards, the old short form would stay in place, whereas today it is recomputed. So `setSubject` has to forget the given text when it replaces an existing subject with a different one.

Clearing it on every `setSubject` call would be too blunt. If something fills the bean property by property and happens to set the short subject first, the subject arriving next would wipe it. I therefore clear it only when the bean already holds a non-empty subject and the stored new one differs. On a fresh bean the two setters work in either order. Setting the same subject again changes nothing either, because the comparison uses the processed value that is about to be stored, not the raw argument.

One order still behaves as it does now. On a post that already has a subject, giving the short text first and then a different subject discards the short text, and the getter falls back to the worked-out one. I accept that, because at that moment the bean has no way to tell whether the text belonged to the old subject or the new one, and a derived short subject is at least never wrong about its source.

Empty text needs a decision too. Copying from a post whose subject is "" passes "" to the setter. If that counted as given, a subject set on the copy later would show up blank in the short form. So I treat "" like null, meaning that nothing was given, which also lets a caller return to the derived text by passing either of them. A text of blanks only still counts as given; I see no reason to judge its content here.

For `toString` I call the getter in place of reading the field. That is safe now that the getter no longer writes anything, and it guarantees that the log and the reader agree. The label and the position of that entry stay the same; only the value after it can differ, for instance "Lunch menu" where it used to say null. `BoardIndexService` builds its search document from `getSubject`, whose stored value is processed exactly as before, so indexing is unaffected. Whether any caller sets the short subject today and counts on it being ignored still has to be checked, though that seems unlikely. The comments that describe the overwriting have to be put right as well, since they would become false.

A test should pin down a handful of cases: a given short subject survives two reads; it survives when the subject is set afterwards on a fresh bean; it disappears when "Server maintenance notice" is replaced by "Lunch menu", after which the getter returns "Lunch menu"; and null or "" restores the derived text. It should also check that `toString` contains `subjectByCutter = Lunch menu` with no prior read. For the cutting itself, subjects of exactly 15 and of 16 characters are worth covering, the first returned whole and the second equal to what `stringCutterEllipsis` gives for 13.

@@ -4,8 +4,10 @@
  * ImStringUtil.stringCutterByte, with that column's limit constant and
  * ImsConstant.DATABASE_CHARSET, so getters return the processed value and not what the caller
  * passed. The int and Date fields, fdir, fname, fsize, bname and akey are stored as given.
- * getSubjectByCutter works out a short subject from subject each time it is called, and toString
- * writes every field on its own line for logging.
+ * getSubjectByCutter returns the short subject given to setSubjectByCutter, or works one out from
+ * subject when none was given. A given one is dropped when subject is replaced by a different
+ * text. toString writes every field on its own line for logging, with the short subject as
+ * getSubjectByCutter returns it.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -79,6 +81,10 @@
 	private String language;
 	
 	/* 메인 게시판 노출을 위한 제목 자르는 문자*/
+	/**
+	 * Holds only a short subject that a caller gave. It stays null or empty when none was given,
+	 * and the text worked out by getSubjectByCutter is never stored here.
+	 */
 	private String subjectByCutter;
 	private String akey;
 	
@@ -178,9 +184,19 @@
 
     public void setSubject( String subject )
     {
-        // getSubjectByCutter reads this stored, already processed subject, so a display subject
-        // never starts from the caller's original text.
-        this.subject = ImStringUtil.stringCutterByte(subject, SUBJECT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        // getSubjectByCutter reads this stored, already processed subject, so a worked-out short
+        // subject never starts from the caller's original text.
+        String storedSubject = ImStringUtil.stringCutterByte(subject, SUBJECT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+
+        // A short subject given for the previous text must not outlive it. While the bean has no
+        // subject text yet, the given one is kept, so that a fresh bean can be filled in either
+        // order.
+        if (StringUtils.isNotEmpty(this.subject) && !this.subject.equals(storedSubject))
+        {
+            this.subjectByCutter = null;
+        }
+
+        this.subject = storedSubject;
     }
 
 
@@ -434,29 +450,38 @@
 
 
 	/**
-	 * @return the subjectByCutter
+	 * Returns the short subject for display. A text given to setSubjectByCutter comes first;
+	 * without one, the result is worked out from the current subject. Reading never changes the
+	 * bean.
+	 *
+	 * @return the given short subject, or else the subject, cut when it is over 15 characters
 	 */
 	public String getSubjectByCutter() {
-		// StringUtils.isNotEmpty is false for both null and "", so those go to the else branch.
+		// An empty text counts as not given. Otherwise the "" copied from a bean with an empty
+		// subject would hide a subject that is set later.
+		if (StringUtils.isNotEmpty(subjectByCutter)) {
+			return subjectByCutter;
+		}
+
+		// StringUtils.isNotEmpty is false for both null and "", so those skip the cutting.
 		// length() counts UTF-16 chars, not the bytes that the setters limit.
 		if (StringUtils.isNotEmpty(subject) && subject.length() > 15) {
 			// For example, a 20-character subject is over 15 and goes to
 			// stringCutterEllipsis(subject, 13). A subject of exactly 15 characters fails the test
 			// and is returned whole.
-			subjectByCutter = ImStringUtil.stringCutterEllipsis(subject, 13);
-		} else {
-			// A null, empty or short subject is returned unchanged, so the result can be null.
-			subjectByCutter = subject;
+			return ImStringUtil.stringCutterEllipsis(subject, 13);
 		}
-		
-		// The field is overwritten on every call. A value given to setSubjectByCutter lasts only
-		// until the next get, and toString shows whatever was last computed or set.
-		return subjectByCutter;
+
+		// A null, empty or short subject is returned unchanged, so the result can be null.
+		return subject;
 	}
 
 
 	
 	/**
+	 * Sets a short subject to be used in place of the one worked out from subject. It is kept
+	 * until subject is replaced by a different text. Null or "" goes back to the worked-out one.
+	 *
 	 * @param subjectByCutter the subjectByCutter to set
 	 */
 	public void setSubjectByCutter(String subjectByCutter) {
@@ -515,7 +540,8 @@
 			.append("isdisplay = ").append(this.isdisplay).append(TAB)
 			.append("bname = ").append(this.bname).append(TAB)
 			.append("language = ").append(this.language).append(TAB)
-			.append("subjectByCutter = ").append(this.subjectByCutter).append(TAB)
+			// The getter is used here because the field is empty unless a caller gave a text.
+			.append("subjectByCutter = ").append(this.getSubjectByCutter()).append(TAB)
 			.append("akey = ").append(this.akey).append(TAB)
 			.append(" )");
 
